The factory offers every collection kind twice, once for a Realm and once for a DynamicRealm, and the caller has to pick the right one. Code that only holds a general realm handle, such as a helper shared by typed and dynamic screens, must test the handle's concrete type and cast it before it can observe a list or results. This branching gets copied into every such caller. The factory should accept any realm handle for lists, results, list changes and results changes, and route the request to the matching variant itself. Existing methods and implementations must keep working unchanged.

The interface has one abstract method per combination of handle type, collection kind and value-or-changes shape. For lists and results the Realm and DynamicRealm signatures line up exactly: observeListFromRealm and observeListFromDynamicRealm both take a RealmList<T> and return Flow<RealmList<T>>, and the same holds for results and for the CollectionChange variants. The only difference is the declared type of the first parameter. So a caller typed against BaseRealm, the common superclass of both handles, cannot call either method directly. It has to write an instanceof check, cast, and call one of two methods that return the same type.

Take a BaseRealm b that is really a DynamicRealm, and a RealmResults<DynamicRealmObject> r. With the current declarations, observeResultsFromRealm(b, r) and observeResultsFromDynamicRealm(b, r) both fail to compile. The caller writes the branch itself. With the new entry point, a call with b and r compiles and returns whatever observeResultsFromDynamicRealm returns for the cast handle. If b is a Realm, the same call goes to observeResultsFromRealm instead.

I want this routing on the interface itself as default methods, not as new abstract methods. The routing does not depend on how flows are built. It only picks which existing method to call, so every implementation would write it identically. Abstract methods would also stop DefaultRealmFlowFactory from compiling, because that class implements exactly the current set of methods. Default methods leave that class, and any other implementor, untouched.

I limit the new entry points to the four shapes whose signatures truly coincide: plain list, plain results, list changes and results changes. Objects do not fit. The Realm variant binds T to RealmModel and returns Flow<T>, while the dynamic one returns Flow<DynamicRealmObject>. A shared signature would need unchecked casts and would lose the caller's type. Handle observation is similar, since Flow<Realm> and Flow<DynamicRealm> have no useful common form without wildcards. The doc comment on observeObjectFromDynamicRealm already explains this type split, so leaving objects and handles out is consistent with what the file says.

Each default method checks for Realm first, then DynamicRealm, and delegates with a cast. These two are probably the only concrete BaseRealm subclasses in practice, so the final branch should never run. It still needs a defined outcome instead of silently choosing one path. I throw an IllegalArgumentException that names the runtime class. This is type routing, not a null guard: the parameters stay @Nonnull like the rest of the interface, and passing null still breaks the contract.

I keep the four methods written out in full rather than sharing a private interface helper. Private interface methods need a newer language level than default methods, and I would rather not depend on that. The four bodies are short enough that the repetition stays readable.

Apart from the four methods, two other places change. The file header says most kinds come in pairs. That stays true, but it now gets a sentence saying that lists, results and their change variants also accept any handle and are routed automatically. The import list gets io.realm.BaseRealm. I place each new method directly after the Realm variant it mirrors, so someone reading the pairs finds the combined form next to them.

The behavior of existing calls does not change. Every current method keeps its signature and its abstractness, and the defaults only call those methods. Implementors that override the typed variants automatically get matching behavior from the combined entry points.

A test should use a small recording implementation of the interface that notes which typed method was called and with which arguments. Passing a Realm handle should reach only the Realm variant for each of the four shapes. Passing a DynamicRealm should reach only the dynamic variant. The same list or results instance should be handed through unchanged, and the returned Flow should be the very object the delegate returned. Building real handles may need an in-memory configuration.

@@ -2,10 +2,13 @@
  * Declares the ways to get a Flow that watches a list, results, a single object or the whole realm
  * handle. Most kinds come in pairs: one takes a DynamicRealm (the parameter named dynamicRealm) and one
  * takes a Realm. The "Changes" variants emit io.realm.rx.CollectionChange or ObjectChange wrappers instead of the bare
- * value. Every parameter is marked @Nonnull, so callers must not pass null.
+ * value. Lists, results and their "Changes" variants can also be observed through a plain BaseRealm
+ * handle; those entry points route to the Realm or DynamicRealm variant based on the handle's type.
+ * Every parameter is marked @Nonnull, so callers must not pass null.
  */
 package app.realm.flow;
 
+import io.realm.BaseRealm;
 import io.realm.DynamicRealmObject;
 import io.realm.DynamicRealm;
 import io.realm.RealmList;
@@ -35,8 +38,36 @@
     <T> Flow<RealmList<T>> observeListFromRealm(
             @Nonnull Realm realm, @Nonnull RealmList<T> list);
 
+    /**
+     * Observes a list through any realm handle, delegating to the Realm or DynamicRealm variant.
+     */
+    default <T> Flow<RealmList<T>> observeList(
+            @Nonnull BaseRealm realm, @Nonnull RealmList<T> list) {
+        if (realm instanceof Realm) {
+            return observeListFromRealm((Realm) realm, list);
+        }
+        if (realm instanceof DynamicRealm) {
+            return observeListFromDynamicRealm((DynamicRealm) realm, list);
+        }
+        throw new IllegalArgumentException("Unsupported realm type: " + realm.getClass().getName());
+    }
+
     <T> Flow<RealmResults<T>> observeResultsFromRealm(
             @Nonnull Realm realm, @Nonnull RealmResults<T> results);
+
+    /**
+     * Observes results through any realm handle, delegating to the Realm or DynamicRealm variant.
+     */
+    default <T> Flow<RealmResults<T>> observeResults(
+            @Nonnull BaseRealm realm, @Nonnull RealmResults<T> results) {
+        if (realm instanceof Realm) {
+            return observeResultsFromRealm((Realm) realm, results);
+        }
+        if (realm instanceof DynamicRealm) {
+            return observeResultsFromDynamicRealm((DynamicRealm) realm, results);
+        }
+        throw new IllegalArgumentException("Unsupported realm type: " + realm.getClass().getName());
+    }
 
     <T extends RealmModel> Flow<T> observeObjectFromRealm(
             @Nonnull Realm realm, @Nonnull T object);
@@ -58,6 +89,20 @@
             @Nonnull Realm realm, @Nonnull RealmResults<T> results);
 
     /**
+     * Observes results changes through any realm handle, delegating to the Realm or DynamicRealm variant.
+     */
+    default <T> Flow<io.realm.rx.CollectionChange<RealmResults<T>>> observeResultsChanges(
+            @Nonnull BaseRealm realm, @Nonnull RealmResults<T> results) {
+        if (realm instanceof Realm) {
+            return observeResultsChangesFromRealm((Realm) realm, results);
+        }
+        if (realm instanceof DynamicRealm) {
+            return observeResultsChangesFromDynamicRealm((DynamicRealm) realm, results);
+        }
+        throw new IllegalArgumentException("Unsupported realm type: " + realm.getClass().getName());
+    }
+
+    /**
      * Object-change variants wrap values in ObjectChange. Results and list variants use CollectionChange instead.
      */
     Flow<io.realm.rx.ObjectChange<DynamicRealmObject>> observeObjectChangesFromDynamicRealm(
@@ -71,4 +116,18 @@
 
     <T> Flow<io.realm.rx.CollectionChange<RealmList<T>>> observeListChangesFromRealm(
             @Nonnull Realm realm, @Nonnull RealmList<T> list);
+
+    /**
+     * Observes list changes through any realm handle, delegating to the Realm or DynamicRealm variant.
+     */
+    default <T> Flow<io.realm.rx.CollectionChange<RealmList<T>>> observeListChanges(
+            @Nonnull BaseRealm realm, @Nonnull RealmList<T> list) {
+        if (realm instanceof Realm) {
+            return observeListChangesFromRealm((Realm) realm, list);
+        }
+        if (realm instanceof DynamicRealm) {
+            return observeListChangesFromDynamicRealm((DynamicRealm) realm, list);
+        }
+        throw new IllegalArgumentException("Unsupported realm type: " + realm.getClass().getName());
+    }
 }
